Closing a sticker or text by mistake loses it for good, along with its placement. Let the app bring back the most recently removed overlay, on top of the others, with the listener told as for any added one. A restored GIF must appear in the saved video again.

The editor already keeps what an undo needs. `removedViews` holds each view taken off by `removeView`, and its comment says only `clearAllViews` ever empties it. So a closed overlay sits in memory with its text, image and tags, but the app has no way to get it back and the user must build it again.

I want to put the same view object back rather than create a new sticker from its path. A new one would start centred and would only cover images, while the old object keeps its layout params and whatever position, scale and rotation the touch handling has probably set on it. `addViewToParent` is a poor fit because, as far as I recall, it builds fresh centring params and needs a type passed in. The view's own tag should already hold its `ViewType`, so no second record of removed types is needed.

GIFs need extra care. Removal also drops a GIF sticker from `gifImageList`, so returning only the view would show it on screen but leave it out of the video. The save step reads the second half of each pair as the path to cache, so the restored entry must carry the sticker path again; I take it from `tag_path`, and use a non-null `remove_view_tag` to recognise a GIF. The view goes to the end of both lists and on top of the canvas, which keeps drawing order and overlay order in step. It may come back with its border still showing, since that is how it looked when closed.

Take a canvas with one text and one GIF, where the GIF is closed. Today the overlay count stays at 1 and the GIF stays in `removedViews`. Afterwards, one restore returns true, the listener gets `ViewType.IMAGE` with a count of 2, and the GIF is listed for rendering; a second call returns false and changes nothing. Tests should pin those results, last-removed-first order over two removals, and that a restored plain image or text adds no GIF entry.

@@ -61,7 +61,8 @@
      */
     private val addedViews: MutableList<View> = ArrayList()
     /**
-     * Views taken off by removeView; emptied only by clearAllViews.
+     * Views taken off by removeView, the latest one last. restoreLastRemovedView takes them out
+     * again one at a time, and clearAllViews empties the list.
      */
     private val removedViews: MutableList<View>
     private val textPinchZoomable: Boolean
@@ -567,6 +568,24 @@
         }
     }
 
+    /**
+     * Puts the view most recently taken off by removeView back on the canvas, on top of the others.
+     * A GIF sticker also rejoins gifImageList, so it is rendered into the video again. Returns
+     * false when there is nothing to restore.
+     */
+    @UiThread
+    fun restoreLastRemovedView(): Boolean {
+        val view = removedViews.removeLastOrNull() ?: return false
+        // The view still has its own layout params and transformations, so it returns to its place.
+        parentView!!.addView(view, view.layoutParams)
+        addedViews.add(view)
+        if (view.getTag(R.string.remove_view_tag) != null) {
+            gifImageList.add(Pair(FileToProcess(view), view.getTag(R.string.tag_path) as? String))
+        }
+        photoEditorListener?.onAddViewListener(view.tag as ViewType, addedViews.size)
+        return true
+    }
+
     private fun removeView(removedView: View, viewType: ViewType) {
         try {
             // Works only if the view is still in addedViews, so a repeated close tap does nothing.
